The prize-wheel ticker assumes every reply holds at least three results. A reply with one or two results, or none, crashes the fragment, and a missing result list leaves the old timer ticking against a null list. Short replies should show the rows that exist, and an empty or missing reply should clear the ticker and stop it.

Today, when code 20526 succeeds, handleMessage assigns the bundle's "luckyResultInfo" list to the list field. It only checks that the list is not null before resetting count and calling creatList. creatList then calls list.get(count) three times in a row with no bound. A reply with two results fills rows 0 and 1 and then throws an IndexOutOfBoundsException on list.get(2). An empty reply throws on list.get(0). A null reply is worse in a quieter way. The field is already overwritten with null, but the timer from the previous load is never cancelled. Its next tick runs setAdapterList, which reads list.size() and fails with a NullPointerException.

For creatList, the fix is to fill min(3, list.size()) rows in a loop that still advances count after each add. A fresh load of three or more results then still leaves count at 3, which is the index setAdapterList appends next. I checked whether the rotation itself has to change for short lists, and it does not. With two results the window starts as [a, b] with count at 2. On the first tick, index 0 is removed and count 2 >= 2 wraps to 0, so a is appended and the window becomes [b, a]. A single result just re-adds itself. So setAdapterList can stay as it is.

The empty and null cases belong in handleMessage, because starting a timer over an empty window would make setAdapterList call remove(0) on an empty list. For those replies I set isrun to false, cancel and drop timerUtil, clear adapterlist, and notify the adapter when it exists, using the same null check setAdapterList uses. The comment about showing items 0, 1 and 2 now says "up to", and the comment in creatList describes the bounded fill.

A test should pin down four replies. Ten results should show items 0–2, leave count at 3 and scroll as before. Two results should show two rows and alternate them on each tick. An empty list should show an empty ticker with no timer running. A null list after a full load should stop the old timer rather than crash on the next tick.

@@ -121,11 +121,21 @@
 					list = null;
 				}
 				list = bd.getParcelableArrayList("luckyResultInfo");
-				if(list != null){
+				if(list != null && list.size() > 0){
 				isrun = true;
-				// Reset before creatList so the first window shows list items 0, 1 and 2.
+				// Reset before creatList so the first window shows up to list items 0, 1 and 2.
 				count = 0;
 				creatList(list);
+				}else{
+				// No results: stop scrolling and empty the ticker instead of reading an empty list.
+				isrun = false;
+				if (timerUtil != null) {
+					timerUtil.cancel();
+					timerUtil = null;
+				}
+				adapterlist.clear();
+				if(adapter != null){
+				adapter.notifyDataSetChanged();}
 				}
 			}
 			// Released on both outcomes, after the bundle has been read.
@@ -144,12 +154,14 @@
 		if (adapterlist != null && adapterlist.size() > 0) {
 			adapterlist.clear();
 		}
-			// Fills the window with list items count, count+1 and count+2, which leaves count at 3
-			// after a fresh load, the index setAdapterList appends next.
-			adapterlist.add(list.get(count));
-			count++;			adapterlist.add(list.get(count));
-			count++;			adapterlist.add(list.get(count));
-			count++;			adapter.notifyDataSetChanged();
+			// Fills the window with up to three items starting at count; a fresh load of three or
+			// more results leaves count at 3, the index setAdapterList appends next.
+			int rows = Math.min(3, list.size());
+			for (int i = 0; i < rows; i++) {
+				adapterlist.add(list.get(count));
+				count++;
+			}
+			adapter.notifyDataSetChanged();
 		//向上滚动
 			if (timerUtil != null) {
 				timerUtil.cancel();
